A category's toParam JSON can override the class id through getClazzIdParam, but nothing else. If the same JSON also names a front category, page type, group class ids or channel name, those are silently ignored, so a screen can pair an overridden class with a front category that does not belong to it. Please offer getFrontCategoryIdParam, getPageTypeParam, getGroupClazzIdsParam and getChannelNameParam, each reading the key named like its field and falling back to that field. For all five, a null toParam or an explicit JSON null should simply mean the fallback. The plain getters must keep returning their fields.

The class describes one takeaway category and carries two kinds of information about where a tap leads: plain fields such as clazzIds, groupClazzIds, frontCategoryId, pageType and channelName, and a toParam string that holds JSON. Today only one bridge exists between the two. getClazzIdParam parses toParam, takes clazzId out of it, and returns clazzIds when that gives nothing useful. Any other key in the same JSON has no reader here.

That matters because these values belong together. The filter list fragment takes its class id from getClazzIdParam and its front category from getFrontCategoryId. The first honours toParam and the second returns the plain field, so one category can yield two values that come from different sources.

A concrete case shows it. Suppose toParam is {"clazzId":"12","frontCategoryId":"7"}, clazzIds is "3" and the frontCategoryId field is "4". Under the present lines getClazzIdParam gives "12", while the only front category on offer is "4". The "7" that was sent along with "12" is lost. With the new accessor, getFrontCategoryIdParam gives "7" for the same object, getClazzIdParam still gives "12", and getFrontCategoryId still gives "4".

I could make getFrontCategoryId and its siblings consult toParam themselves, which would fix the fragment without touching it. I decide against that. All of these getters except getGroupClazzIds sit next to setters, and a caller who sets a channel name and reads it back expects the same text. The ad handler does set a channel name and class ids on a converted category, and a getter that quietly prefers toParam would change what such code gets. The existing split between getClazzIds and getClazzIdParam already shows the convention: the plain name is the field, and the longer name is the resolved value. I follow it.

So there are four new accessors, for the channel name, the group class ids, the page type and the front category id. Each uses the key that equals its field name. The class id is the one exception, because its key is already clazzId while the field is clazzIds, and I leave that key exactly as it is. Whether the server already sends the other keys in toParam still has to be checked, but reading them is harmless when they are absent, since the fallback then applies.

All five lookups need the same steps, so I move them into one private helper that takes a key and a fallback. Copying the try block four more times would invite the copies to drift apart on exactly the odd inputs where they should agree. getClazzIdParam becomes a single call to that helper with clazzId and getClazzIds(), which keeps its order of preference.

There are two odd inputs that the present method does not treat well. The first is a null toParam. The comment on the field itself says that a Gson or parcel read can overwrite the empty string with null. The present code hands that null straight to the JSONObject constructor and catches only JSONException. On Android a null string probably ends in a NullPointerException from the tokener, which this catch does not cover, so the fallback is never reached. The helper checks the string first and returns the fallback.

The second is an explicit JSON null. Take toParam {"clazzId":null} with clazzIds "3". Android's optString turns the JSON null into the four-letter text "null", and the present method returns that text unless StringUtils.isNull happens to treat it as empty, which still has to be checked. The helper asks JSONObject.isNull first, which is true both for a missing key and for a JSON null, so the result is "3" regardless of how StringUtils behaves.

For the remaining inputs the class id result stays what it is now. An empty toParam is not a JSON object and leads to clazzIds either way. Malformed text still raises JSONException, which is still ignored in favour of the fallback. A numeric value such as 12 still comes out as "12" through optString, and an empty string value still counts as missing because the final StringUtils.isNull test is kept. If a value is itself an array or object, its JSON text is returned, as the class id lookup does today, and I see no ground for inventing another meaning.

Parsing on every call is a little wasteful when a screen reads several values in a row. The obvious remedy is to keep the parsed object in a field, but this class is read by Gson and wrapped by Parceler, and both work on its fields. A JSONObject member would have to be kept away from both, and it could go stale, since toParam is package-private and is written directly. The strings are probably short and the reads happen around a navigation, so I parse afresh and record the reason beside the field.

I write the keys as literals in each accessor, as the class id lookup already does. Each key is used in one place only, so named constants would add indirection without preventing any duplication.

The comments need attention as well. The header currently presents getClazzIdParam as the only accessor that looks into toParam, and that stops being the whole story. I rewrite that part to name the group and to say that the plain getters return the fields. The comment on toParam gains the list of keys that are understood, because anyone filling that value needs to know them. The description of the class id lookup keeps its example, while the rules about bad input move to the helper, where they now apply to every key.

Callers keep compiling, since no existing signature changes. The flip side is that the fragment goes on reading the plain front category until it is switched to the new accessor. That is a separate step in another class, and it is better taken deliberately, because it changes which list a user sees.

Tests should pin the pairing first: one object with both clazzId and frontCategoryId in toParam and different values in the fields, checking the resolved values and the plain getters side by side. Then each accessor should be checked with its key present and with it absent. A null toParam, an empty one, malformed text and an explicit JSON null should all give the field. These need the real Android JSON classes or an equivalent on the test classpath, because the handling of JSON null in optString is precisely where implementations differ.

@@ -2,8 +2,11 @@
  * Holds one takeaway category entry: navigation data (toType, toParam, toAddress, target,
  * pageType), icon paths, sharing text, ids and a sort sequence. Fields are package-private so the
  * Parcelable wrapper in the same package reads and writes them directly. An instance can also be
- * built from an AdInfo by a JSON round trip, and getClazzIdParam picks the class id from the JSON
- * in toParam before falling back to clazzIds.
+ * built from an AdInfo by a JSON round trip.
+ *
+ * The JSON in toParam can override some of the plain fields. getClazzIdParam, getGroupClazzIdsParam,
+ * getFrontCategoryIdParam, getPageTypeParam and getChannelNameParam look there first and fall back
+ * to the matching field; the plain getters of those fields never look at toParam.
  */
 package com.quavelia.life.model;
 
@@ -20,7 +23,12 @@
     int toType;
     /**
      * Starts as an empty string rather than null, though a Gson or parcel read can still overwrite
-     * it with null.
+     * it with null. When filled it should hold a JSON object; the keys understood here are clazzId,
+     * groupClazzIds, frontCategoryId, pageType and channelName. Anything that is not a JSON object
+     * counts as carrying no parameters.
+     *
+     * The parsed object is deliberately not kept in a field: Gson and the Parcelable wrapper work on
+     * the fields of this class, and a kept copy could go stale when this string is overwritten.
      */
     String toParam = "";
 
@@ -75,6 +83,13 @@
     }
 
     /**
+     * The channelName inside the toParam JSON, or the channelName field when toParam has none.
+     */
+    public String getChannelNameParam() {
+        return getParamOrDefault("channelName", getChannelName());
+    }
+
+    /**
      * Both getH5Url and getToAddress return the same toAddress field.
      */
     public String getH5Url() {
@@ -113,17 +128,42 @@
     public String getGroupClazzIds() {
         return groupClazzIds;
     }
+
+    /**
+     * The groupClazzIds inside the toParam JSON, or the groupClazzIds field when toParam has none.
+     */
+    public String getGroupClazzIdsParam() {
+        return getParamOrDefault("groupClazzIds", getGroupClazzIds());
+    }
+
     public String getPageType() {
         return pageType;
     }
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * The pageType inside the toParam JSON, or the pageType field when toParam has none.
+     */
+    public String getPageTypeParam() {
+        return getParamOrDefault("pageType", getPageType());
+    }
+
     public String getFrontCategoryId() {
         return frontCategoryId;
     }
     public void setFrontCategoryId(String frontCategoryId) {
         this.frontCategoryId = frontCategoryId;
+    }
+
+    /**
+     * The frontCategoryId inside the toParam JSON, or the frontCategoryId field when toParam has
+     * none. Use it together with getClazzIdParam, so that the class and its front category come from
+     * the same source: for toParam {"clazzId":"12","frontCategoryId":"7"} they are "12" and "7".
+     */
+    public String getFrontCategoryIdParam() {
+        return getParamOrDefault("frontCategoryId", getFrontCategoryId());
     }
 
     /**
@@ -137,16 +177,35 @@
     }
     /**
      * Prefers a clazzId inside the toParam JSON: for toParam {"clazzId":"12"} the result is "12".
-     * If toParam is not valid JSON the exception is ignored and the value stays null, and whenever
-     * StringUtils.isNull holds for the value (optString gives an empty string when the key is
-     * absent), clazzIds is returned instead.
+     * Without a usable clazzId there, clazzIds is returned instead. Note that the key is clazzId
+     * while the field is called clazzIds.
      */
     public String getClazzIdParam() {
-        String clazzIdInParam = null;
+        return getParamOrDefault("clazzId", getClazzIds());
+    }
+
+    /**
+     * Looks up one key in the toParam JSON and returns its value as a string, so the number 12 and
+     * the string "12" both give "12".
+     *
+     * The default value is returned when toParam is null or empty, when it is not a valid JSON
+     * object (the exception is ignored), when the key is absent or holds a JSON null, and whenever
+     * StringUtils.isNull holds for the value found.
+     */
+    private String getParamOrDefault(String key, String defaultValue) {
+        String json = getToParam();
+        if (StringUtils.isNull(json)) {
+            return defaultValue;
+        }
+        String value = null;
         try {
-            clazzIdInParam = new JSONObject(getToParam()).optString("clazzId");
+            JSONObject params = new JSONObject(json);
+            // optString would turn a JSON null into the text "null"
+            if (!params.isNull(key)) {
+                value = params.optString(key);
+            }
         } catch (JSONException ignored) {
         }
-        return StringUtils.isNull(clazzIdInParam) ? getClazzIds() : clazzIdInParam;
+        return StringUtils.isNull(value) ? defaultValue : value;
     }
 }
